TLS setup for our OkHttp clients fails quietly. If a supplied certificate can't be parsed, or a BKS key store won't load, the helpers discard the exception and the client silently falls back to system trust, or runs without a client key. When the default TLS context or the platform trust manager can't be obtained, the builder comes back untouched with no sign of why. The same happens when a custom certificate is never even tried. Every one of these cases should leave a diagnostic that says what was skipped and why. How the code behaves, and what callers get back, should stay exactly as it is now.

Almost every failure path in this class swallows its cause. `createKeyManagers` and `createTrustManagers` both wrap their work in `catch (Exception e){}` with an empty body and return null. `createSslConfig` reads that null as "no certificates were given" and quietly uses `systemTrustManager()` on its own. A corrupt PEM, a wrong BKS password, or a missing BKS provider therefore all look, from the outside, exactly like a caller who passed nothing.

`applySslSettings` has the same shape. It has four separate `return builder;` exits that don't apply the settings:
- the legacy path found no socket factory;
- the legacy path found no trust manager;
- or, on the default path, the `SSLContext` could not be created, or the platform offered no `X509TrustManager`.

The caller can't tell any of these apart from success. In the program, `applySslSettings(false, builder)` is how the client gets built. So on a device where the TLS context can't be created, the client silently runs without the `Tls12SocketFactory` wrapper, and nothing records that.

What I want is diagnostics, not new behaviour. Every swallowed exception stays swallowed, every early return still returns the same builder, and the `AssertionError` in `createSslConfig` is still thrown. The only addition is a log record at each point where the code quietly gives up on something the caller asked for.

The first question is which logging facility to use. The class imports `androidx.annotation.NonNull`, so it runs on Android, and `android.util.Log` would be the obvious choice. But nothing in the file touches the Android framework today beyond that annotation. `java.util.logging` is in the standard library, needs no new dependency, and on Android it is routed to logcat anyway. It also lets a host application or a JVM test attach a handler and assert on records, which is harder with the static `Log` methods. So I add `java.util.logging.Level` and `java.util.logging.Logger` imports and one `private static final Logger LOG` keyed on `SslUtils.class.getName()`.

Levels need some care, because some of these paths run on every TLS handshake:
- WARNING is for things the caller plainly wanted and didn't get: unreadable certificates, an unloadable key store, a key store passed without a password, a builder left unchanged, or a missing platform trust manager.
- SEVERE is reserved for the one path that ends in an `AssertionError`.
- FINE is for routine facts: how many key managers were loaded, which trust path was chosen, which socket factory was applied, a certificate stream that failed to close, and each fallback inside `FallbackTrustManager.checkServerTrusted`.

That last method runs once per connection. For any server the system already trusts, logging its fallback above FINE would be noise.

In `createTrustManagers` a bare "could not read certificates" isn't much help when several streams are passed. The aliases are already the array indices, so I track the index being processed in a local set to -1 before the `try`. The loop sets it to `i`, and it goes back to -1 once the loop finishes. The catch can then say "Could not read trusted certificate 1" when the second stream is bad. If the failure happens outside the loop, it uses a general message instead: for example `KeyStore.getInstance` or the `TrustManagerFactory` throwing. Both messages say the result is system trust only, because that is exactly what `createSslConfig` does with the null.

The ignored `IOException` from `certificate.close()` gets a FINE record naming the alias. A failed close after a successful parse doesn't affect trust, so it shouldn't reach WARNING.

`createKeyManagers` gets three changes:
- a WARNING in its catch, saying that no client key will be used;
- a FINE after a successful load, reporting `keyManagers.length`;
- a new `else if (bksFile != null)` branch that warns when a key store stream arrives without a password.

Today that last case silently drops the key store. The branch only logs. The result is still null, so the existing comment "if either is missing, the result is null" stays true. I deliberately don't warn when only a password is present: that is harmless, and it says nothing about a lost key. The password itself never appears in any message.

`createSslConfig` needs two checks it doesn't have today. First, `findX509TrustManager(trustManagers)` can return null, and that null is passed straight into `FallbackTrustManager`. The supplied certificates would then never be consulted; a chain the system rejects would hit a null `delegate`. I pull the lookup into a local and warn when it is null, but I still construct the fallback with it so behaviour doesn't change. Second, `systemTrustManager()` can return null on the else branch. That null then goes into `sslContext.init` and `config.trustManager`, and the legacy path of `applySslSettings` turns it into a silent return. A warning at the source names the real cause. The existing comment says both helpers "swallow their own errors"; I reword it to say they log and swallow them, so it stays accurate. The catch logs at SEVERE with the exception before rethrowing the same `AssertionError(e)`.

In `applySslSettings` each early return gets a WARNING that begins "SSL settings not applied:" and names the reason. The catch on the default path passes the exception to `LOG.log` so the stack trace survives. Just before `builder.sslSocketFactory(...)`, a FINE record says whether the legacy configuration or the TLS 1.2 socket factory is being applied. The "Reached only when both a factory and a non-null trust manager were obtained" comment stays true, because nothing about control flow changes.

On the default path, a null from `systemTrustManager()` yields only the `applySslSettings` warning. That helper itself doesn't log, and I leave it alone: `TrustAllManager` already reports that case through its own `CertificateException`.

For `FallbackTrustManager`, the constructor warns when no system `X509TrustManager` was found. In that state every call to `checkServerTrusted` dereferences a null `defaultTrustManager`, and it is far easier to diagnose at construction than from a later NullPointerException.

In `checkServerTrusted` I log the system rejection at FINE before trying the supplied certificates. I wrap the delegate call in an inner try that logs its rejection at FINE and rethrows the same exception object. The successful-fallback path still returns, and the rejection still propagates, so the comment above it remains correct. I don't include certificate subjects in these messages: the chain may be empty, and formatting it on every handshake isn't worth it at FINE.

Example one: `createSslConfig(new InputStream[]{ streamOfGarbage }, null, null)`.
- Today, `generateCertificate` throws inside `createTrustManagers`, the empty catch returns null, and the config silently holds the system trust manager.
- With the change, the result is identical. In addition, a WARNING reads "Could not read trusted certificate 0; falling back to system trust only" with the `CertificateException` attached, followed by a FINE noting that only system trust is in use.

Example two: `applySslSettings(false, builder)` on a runtime where `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`.
- Today the same builder comes back with no trace.
- With the change the same builder comes back and a WARNING "SSL settings not applied: could not create TLS context" carries the exception.

A test could attach a `Handler` to the logger named after `SslUtils` and check five things:
- a malformed second stream produces a WARNING mentioning certificate 1, and the returned config's trust manager is still non-null;
- a BKS stream with a null password produces the password warning and no key managers;
- a normal `applySslSettings(false, builder)` emits no WARNING or SEVERE records;
- a successful run of `applySslSettings(false, builder)` emits the FINE record when the handler's level allows it;
- `FallbackTrustManager` rethrows the delegate's exactly identical exception instance after a double rejection.

Nothing here changes a signature, a return value, an exception type or a default. The only effect callers can observe is the new log output under this class's logger name.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +33,8 @@
 
 class SslUtils {
 
+    private static final Logger LOG = Logger.getLogger(SslUtils.class.getName());
+
     /**
      * Builds a TLS socket factory and trust manager from optional trusted certificates
      * and an optional BKS client key store.
@@ -44,17 +48,27 @@
         TrustManager[] trustManagers;
         KeyManager[] keyManagers;
         try {
-            // Both helpers swallow their own errors and return null, so unreadable certificates
-            // mean system trust only and an unreadable key store means no key managers.
+            // Both helpers log and swallow their own errors and return null, so unreadable
+            // certificates mean system trust only and an unreadable key store means no key managers.
             trustManagers = createTrustManagers(certificates);
             keyManagers = createKeyManagers(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             // Null means no certificates were given or reading them failed.
             if (trustManagers != null) {
-                trustManager = new FallbackTrustManager(findX509TrustManager(trustManagers));
+                X509TrustManager supplied = findX509TrustManager(trustManagers);
+                if (supplied == null){
+                    LOG.warning("No X509TrustManager among the managers built from the supplied certificates; they will not be consulted");
+                }
+                LOG.fine("Using system trust with the supplied certificates as fallback");
+                trustManager = new FallbackTrustManager(supplied);
             }else {
                 trustManager = systemTrustManager();
+                if (trustManager == null){
+                    LOG.warning("The platform offers no X509TrustManager; the SSL configuration has no trust manager");
+                }else {
+                    LOG.fine("Using system trust only");
+                }
             }
             // Null key managers or random source leave the choice to the installed security
             // providers.
@@ -65,6 +79,7 @@
         }catch (Exception e){
             // Failures at this stage, such as TLS being unavailable, surface as an unchecked
             // AssertionError.
+            LOG.log(Level.SEVERE, "Could not build the SSL configuration", e);
             throw new AssertionError(e);
         }
     }
@@ -78,8 +93,10 @@
             // context built on it.
             SslConfig config = createSslConfig(null,null,null);
             if ((sslSocketFactory = config.socketFactory) == null){
+                LOG.warning("SSL settings not applied: the legacy configuration has no socket factory");
                 return builder;
             }else if ((trustManager = config.trustManager) == null){
+                LOG.warning("SSL settings not applied: the legacy configuration has no trust manager");
                 return builder;
             }
         }else {
@@ -92,15 +109,18 @@
                 trustManager = systemTrustManager();
             }catch (Exception e){
                 // Any failure leaves the builder exactly as it was passed in.
+                LOG.log(Level.WARNING, "SSL settings not applied: could not create TLS context", e);
                 return builder;
             }
             // systemTrustManager returns null when the platform offers no X509TrustManager.
             if (trustManager == null){
+                LOG.warning("SSL settings not applied: the platform offers no X509TrustManager");
                 return builder;
             }
 
         }
         // Reached only when both a factory and a non-null trust manager were obtained.
+        LOG.fine("Applying SSL settings (" + (useOldSslConfig ? "legacy configuration" : "TLS 1.2 socket factory") + ")");
         builder.sslSocketFactory(sslSocketFactory,trustManager);
         return builder;
     }
@@ -117,14 +137,20 @@
                 KeyManagerFactory fac = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 fac.init(store, password.toCharArray());
                 keyManagers = fac.getKeyManagers();
+                LOG.fine("Loaded " + keyManagers.length + " key manager(s) from the BKS key store");
+            }else if (bksFile != null){
+                LOG.warning("BKS key store given without a password; no client key will be used");
             }
         }catch (Exception e){
+            LOG.log(Level.WARNING, "Could not load the BKS key store; no client key will be used", e);
         }
         return  keyManagers;
     }
 
     private static TrustManager[] createTrustManagers(InputStream[] certificates){
         TrustManager[] trustManagers = null;
+        // Index of the certificate being parsed, or -1 outside the loop, for diagnostics.
+        int index = -1;
         try {
             // An empty array is treated like null.
             if (certificates == null || certificates.length == 0){
@@ -136,6 +162,7 @@
             // certificates.
             store.load(null);
             for (int i=0;i<certificates.length;i++){
+                index = i;
                 // Aliases are the array indices, for example 0, 1 and 2, so each certificate gets
                 // its own entry.
                 String certName = String.valueOf(i);
@@ -146,12 +173,19 @@
                     // ignored.
                     certificate.close();
                 }catch (IOException ioe){
-                }
-            }
+                    LOG.log(Level.FINE, "Could not close certificate stream " + certName, ioe);
+                }
+            }
+            index = -1;
             TrustManagerFactory tf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tf.init(store);
             trustManagers = tf.getTrustManagers();
         }catch (Exception e){
+            if (index >= 0){
+                LOG.log(Level.WARNING, "Could not read trusted certificate " + index + "; falling back to system trust only", e);
+            }else {
+                LOG.log(Level.WARNING, "Could not build trust managers from the supplied certificates; falling back to system trust only", e);
+            }
         }
         return trustManagers;
     }
@@ -222,6 +256,9 @@
             TrustManagerFactory tf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tf.init((KeyStore)null);
             defaultTrustManager =  findX509TrustManager(tf.getTrustManagers());
+            if (defaultTrustManager == null){
+                LOG.warning("The platform offers no X509TrustManager; server chains cannot be checked against system trust");
+            }
         }
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {}
@@ -233,7 +270,13 @@
                 // supplied certificates tried, and their rejection propagates.
                 defaultTrustManager.checkServerTrusted(chain,authType);
             }catch (CertificateException e){
-                delegate.checkServerTrusted(chain,authType);
+                LOG.log(Level.FINE, "System trust rejected the server chain (" + authType + "); trying the supplied certificates", e);
+                try {
+                    delegate.checkServerTrusted(chain,authType);
+                }catch (CertificateException fallbackError){
+                    LOG.log(Level.FINE, "The supplied certificates also rejected the server chain (" + authType + ")", fallbackError);
+                    throw fallbackError;
+                }
                 return;
             }
         }
